Every bill card on the fee bill screen always shows all of its detail rows, six for a fine and six for a rent bill, so someone with many bills scrolls a long way to find the ones to pay. A caller of FeeBillScreen should be able to ask for shorter cards that show only the rows identifying the bill: issue date, ticket number and car for a fine, ticket type and bill number for a rent bill. A selected card, and a locked one, must still show everything. Callers that ask for nothing must see the cards exactly as today.

The detail rows of both kinds of card are written out unconditionally. The fine card emits the issue date, ticket number and car id, and then always goes on to the service name, the issued location and the contact. The rent card emits the ticket type and bill number, and then always goes on to the device number, the rent type, the resource name and the contact. That is six LabeledValue rows in each case, and nothing in those lines lets a screen ask for fewer.

For one or two bills this is fine, but for a long list it is mostly noise while the user is still searching. The rows that tell one bill from another come first in both cards. What follows is supporting information that matters once the user has settled on a bill. So the natural split already exists in the row order, and I can cut each card at one point without reordering anything.

The harder question is how the choice reaches the cards. FeeBillScreen calls FeeBillContent with a fixed set of four arguments: viewModel, scope, handler and navController. The cards are probably drawn somewhere below that call. Passing a flag down as a parameter would mean changing FeeBillContent and whatever sits between it and the cards, for a setting that only the cards care about. A composition local avoids that, and it suits a display preference that applies to every card on the screen at once.

There is also a compatibility reason not to add a parameter to the card composables. If their last parameter is the selection callback, a new parameter after it would break callers that pass the callback as a trailing lambda, while one before it would break callers that pass everything by position. FeeBillScreen does not have this problem. Its last parameter is viewModel, which has a default, so compactCards can follow it with a default of false and existing calls keep compiling and behaving as before.

I use compositionLocalOf rather than the static variant. If a caller flips compactCards at runtime, only the composables that read the local need to recompose, instead of everything under the provider. The default value is false, so a card drawn outside FeeBillScreen, for example in a preview, shows all its rows. I make the local internal, because other modules have no need to set it, while a test in this module can provide it directly around a single card.

Hiding rows must not make information unreachable. When the user selects a bill, they are about to act on it, and that is when the location, the rent type or the contact is worth checking. So a selected card shows every row even in compact mode. This also gives the user a simple way to read the rest: selecting the card opens it, and deselecting it closes it again. No extra button is needed, and therefore no new text resource either.

Locked cards need the same treatment for a different reason. A locked bill probably cannot be selected by tapping, which should be confirmed in ItemRow, so the route through selection would be closed to it. If compact mode trimmed locked cards as well, their hidden rows could never be read. I therefore treat locked like selected, and the rule becomes: show everything unless compact is on and the card is neither selected nor locked. Both cards need this rule, so it belongs in one small private composable, showAllDetails, rather than in two copies that could drift apart.

Take a fine with issuedDate "2024-05-01", ticketNo "T100", carId "ABC-1234" and a null contact. Under the present lines the card shows six rows, and the last one has the contact title with an empty value, whatever the selection state is. Under the new lines with compactCards left at false, showAllDetails returns true and the same six rows appear, including the empty contact. With compactCards set to true and the card neither selected nor locked, it returns false and only the date, "T100" and "ABC-1234" remain. Selecting that card brings back all six rows.

For a rent bill with billNo "R7", the present lines again give six rows. In compact mode an unselected, unlocked card shows two: the ticket type name and "R7". The contact is still passed through maskIdentity(7) whenever it is shown, and the fine card keeps its empty string for a null contact, because both expressions move into the conditional block unchanged.

One consequence is that in compact mode a card changes height when its selection changes, so the cards below it move. I accept this, because the growth happens below the identifying rows of the card the user has just touched. I could animate the change, but that is a separate visual decision and would need more imports for no functional gain. In the default mode the height does not depend on this rule at all.

In FeeBillScreen the provider goes directly around the FeeBillContent call, inside ScreenContainer. The container itself does not need the value, and keeping the provider close to the content makes its reach obvious. Composition locals also carry into the items of lazy lists, so it does not matter whether the content draws the cards in a plain column or a lazy one. FeeBillContent receives the same four arguments as before.

Tests should pin the rule down rather than the layout. For the fine card with the local set to true, I would check that the issued location is absent when both flags are false, and present when either selected or locked is true. For the rent card, the device number can play the same part. A further case without any provider should find all six rows in each card, which protects existing callers. Finally, switching selected from false to true and back on one composed card should show the extra rows and then hide them again.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,23 @@
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 import util.formatAmount
 import util.maskIdentity
+
+/**
+ * Whether bill cards leave out their secondary rows. FeeBillScreen provides it for all cards below
+ * it. Cards drawn without a provider show every row.
+ */
+internal val LocalCompactBillCards = compositionLocalOf { false }
+
+/**
+ * Decides whether a card shows its secondary rows. Compact mode hides them only while the card is
+ * neither selected nor locked: a selected bill should be readable in full before it is paid, and a
+ * locked one could not be opened by selecting it.
+ */
+@Composable
+private fun showAllDetails(selected: Boolean, locked: Boolean): Boolean {
+  val compact = LocalCompactBillCards.current
+  return !compact || selected || locked
+}
 
 /**
  * Single selectable bill row shared by fine and rent listings.
@@ -197,10 +216,15 @@
   }
 }
 
+/**
+ * Fee bill screen. With compactCards set, bill cards show only their identifying rows until they
+ * are selected. Locked cards always show every row.
+ */
 @Composable
 fun FeeBillScreen(
   data: RootRoute.FeeBill,
   viewModel: JalmeZaViewModel = koinViewModel(),
+  compactCards: Boolean = false,
 ) {
   val navController = LocalNavController.current
   val scope = rememberCoroutineScope()
@@ -224,12 +248,15 @@
       .launchIn(this)
   }
   ScreenContainer(viewModel) {
-    FeeBillContent(
-      viewModel = viewModel,
-      scope = scope,
-      handler = handler,
-      navController = navController,
-    )
+    // Provided here so the cards can read it without FeeBillContent having to pass it on.
+    CompositionLocalProvider(LocalCompactBillCards provides compactCards) {
+      FeeBillContent(
+        viewModel = viewModel,
+        scope = scope,
+        handler = handler,
+        navController = navController,
+      )
+    }
   }
 }
 
@@ -252,17 +279,23 @@
     LabeledValue(title = stringResource(Res.string.bill_issued), value = item.issuedDate)
     LabeledValue(title = stringResource(Res.string.bill_ticket), value = item.ticketNo)
     LabeledValue(title = stringResource(Res.string.bill_carId), value = item.carId)
-    LabeledValue(title = stringResource(Res.string.bill_service_name), value = item.illegalPresetTxt)
-    LabeledValue(
-      title = stringResource(Res.string.bill_issued_location),
-      value = item.issuedLocation,
-    )
-    // contact is nullable. A null contact shows as an empty string, and a non-null one is passed
-    // through maskIdentity(7).
-    LabeledValue(
-      title = stringResource(Res.string.bill_contact),
-      value = item.contact?.maskIdentity(7) ?: "",
-    )
+    // The date, ticket number and car identify the fine, so only the rows below can be left out.
+    if (showAllDetails(selected = selected, locked = locked)) {
+      LabeledValue(
+        title = stringResource(Res.string.bill_service_name),
+        value = item.illegalPresetTxt,
+      )
+      LabeledValue(
+        title = stringResource(Res.string.bill_issued_location),
+        value = item.issuedLocation,
+      )
+      // contact is nullable. A null contact shows as an empty string, and a non-null one is passed
+      // through maskIdentity(7).
+      LabeledValue(
+        title = stringResource(Res.string.bill_contact),
+        value = item.contact?.maskIdentity(7) ?: "",
+      )
+    }
   }
 }
 
@@ -284,13 +317,16 @@
   ) {
     LabeledValue(title = stringResource(Res.string.bill_ticketType), value = item.ticketTypeName)
     LabeledValue(title = stringResource(Res.string.bill_id), value = item.billNo)
-    LabeledValue(title = stringResource(Res.string.bill_device_number), value = item.jtcCode)
-    LabeledValue(title = stringResource(Res.string.bill_rent_typ), value = item.settleTypName)
-    LabeledValue(title = stringResource(Res.string.bill_res_name), value = item.resourceName)
-    // payerInfo is masked directly without a null fallback, unlike the fine row's contact.
-    LabeledValue(
-      title = stringResource(Res.string.bill_contact),
-      value = item.payerInfo.maskIdentity(7),
-    )
-  }
-}
+    // The ticket type and bill number identify the bill, so only the rows below can be left out.
+    if (showAllDetails(selected = selected, locked = locked)) {
+      LabeledValue(title = stringResource(Res.string.bill_device_number), value = item.jtcCode)
+      LabeledValue(title = stringResource(Res.string.bill_rent_typ), value = item.settleTypName)
+      LabeledValue(title = stringResource(Res.string.bill_res_name), value = item.resourceName)
+      // payerInfo is masked directly without a null fallback, unlike the fine row's contact.
+      LabeledValue(
+        title = stringResource(Res.string.bill_contact),
+        value = item.payerInfo.maskIdentity(7),
+      )
+    }
+  }
+}
